The playlist tests leave several behaviours unchecked. Play All is only tried on a one-track series, so nothing shows that it keeps a playlist's order. The non-owner case checks that delete is hidden but not edit, and the owner case checks that edit shows but not delete. Adding to favourites from the options sheet is checked only on screen, not in the store. Deleting a playlist is never checked from the library, leaving the editor without saving is never checked, and a rename is never confirmed in the store. These tests should pin all of that down.

The test class covers three flows: the playlist page with shuffle and Play All, the favourite and owner controls, and creating then editing a playlist from the library. Each flow has a few claims that its comments or test names make but its assertions do not back.

Start with playback. The shuffle part of the first test taps btnShufflePlay until m1, m2 and m4 have each come first, then waits for the queue to move on. Play All is only exercised on p3, where the one assertion is that m7 plays right after the tap. A series with one visible track says nothing about order. The loop over "m1", "m2", "m4" that registers media probably follows the playlist's own order, so Play All on p1 should start at m1, move to m2 and then to m4 as each 500 ms track ends. A second tap should start over at m1. None of that is pinned today, so a Play All that shuffled, or that resumed in the middle, would pass every test.

The 500 ms media registration is written inline in the first test. A Play All test on p1 needs the same three registrations. Rather than copy the loop, I move it into a small helper that takes track ids and registers each stream URL with MediaInfo(500, 0). The first test then calls it with the same three ids, so what it registers is unchanged. Its comment about 500 ms per track still holds, and I keep it on the call.

Next, owner controls. The test is named favouriteTogglesAndOnlyTheOwnerEditsOrDeletes, but for p2, which u1 does not own, it only asserts that btnDelete is GONE. For p1, which u1 owns, it only asserts that btnEdit is VISIBLE. A page that showed edit to everyone, or hid delete from the owner, would pass. Both halves of "only the owner" need the other button too: btnEdit GONE on p2 and btnDelete VISIBLE on p1. The delete check on p1 comes just before the click that already uses it. The existing comment about p2 changes to say that edit and delete are both hidden.

The options sheet path has a similar gap. The two direct toggles are each confirmed with CoreRoutes.isFavorite against server.store, and a comment says each toggle is confirmed in the store and not only on screen. After item 0 of the sheet is clicked, though, the test only waits for the heart drawable to become ic_love_fill. A sheet that updated the icon without calling the server would pass. I add a waitUntil on isFavorite(server.store, "u1", "playlist", "p2") after the heart check. This is the same call and arguments the direct toggle uses, so it rests on nothing new.

Deleting is checked only from one page over another: p1 is opened over Road Trip, and the test waits for Road Trip to come back. The more common path is library, then page, then delete. What matters there is that the library no longer lists the playlist when the user lands back on it. It could easily keep a stale row. I add a test that signs in as u1, opens the library tab and waits for "Morning Mix". It taps that title, deletes from the page, and waits until the library screen is current and its texts no longer contain "Morning Mix". It also asserts that server.store.find("playlists", "p1") is null, as the existing test does.

To wait for the library screen, I need text that is always present there. The create test taps "New playlist" on that screen, so "New playlist" is a safe anchor. The missing "Morning Mix" is checked in a separate waitUntil, because the list may refresh after the fragment is shown. Selecting the library tab is spelled out once in the create test as a cast of R.id.bottom_navigation to BottomNavigationView with setSelectedItemId(2). With a second user, I pull it into a helper that selects the tab and returns screen(LibraryItemFragment.class, text). The create test's first two library lines collapse into one call with the same effect.

Leaving the editor without saving is not tested at all. The create test's edit path always ends in Save. I add a test that opens p1's page as its owner and clicks btnEdit. It waits for the editor to show "Pagi Cerah", which is one of p1's tracks on the page and so is probably pre-picked in the editor, as Senja is for Evening. It types "Renamed" into edit_name and calls activity.onBackPressed(). Then the playlist page must show "Morning Mix" and not "Renamed", and the stored p1 must still be named "Morning Mix". That read uses find on the store and reads the name field, which the create test already reads from stored playlists. If the editor saved on exit, or the page showed the unsaved name, this test would catch it.

The create test has two soft spots of its own. Its comment says saving with no name shows a toast and keeps the editor open, but only the toast text is asserted. I add an assertion that the current fragment is still a NewPlaylistFragment right after the toast check. Second, the rename is confirmed only on screen, in the page and then the library. A rename shown only on screen, but not sent to the server, would pass.

So after the final library check I look up stored playlists by name. None may still be named "Evening". The one named "Late Evening" must still hold musicIds ["m3","m5"], because the editor reopened with the existing picks and none were changed. This reuses the where lookup and musicIds comparison the test already makes for the created playlist.

Example values for Play All on p1. Today no test taps btnPlayAll on p1, so nothing is required beyond p3 starting m7. With the new test, getPlayingId() must be "m1" straight after the tap, then become "m2" and later "m4". After a second tap it must be "m1" again. For the empty-name save, today only getTextOfLatestToast() equalling "A playlist needs a name" is required. Now the current fragment must also still be the editor.

One edge case for the Play All test is that the queue runs on its own while we wait. The waits are for equality with "m2" and then "m4", not for inequality with the previous id. Each wait therefore names the track it expects, instead of accepting any change. After m4 the test expects nothing, because the end-of-queue behaviour is not defined here. The second tap is asserted without a wait, matching the p3 assertion that a track plays straight after the tap.

The class comment at the top lists the helpers, so it gains a sentence for the two new ones. The only new import is assertFalse, used where the cancel test checks that "Renamed" is absent. Every other call the new code makes (screen, tap, page, waitUntil, texts, TestSupport.signIn and launch, server.store's find and where, CoreRoutes.isFavorite, and the activity's getPlayingId, getCurrentFragment and onBackPressed) is already used in the file in the same way. No existing assertion is weakened or removed, and the test method names that exist stay as they are.

@@ -3,14 +3,16 @@
  * from the library, all against the stub server. screen polls until the current fragment has the
  * given type and its view shows a text, then returns that view. page opens a playlist by id and
  * waits through screen. tap clicks the first view showing a text, or its nearest ancestor with a
- * click listener. Each test launches the activity itself, so tests that sign in do so before
- * launching.
+ * click listener. library selects the library tab and waits through screen, and shortMedia gives
+ * tracks 500 ms of media so a queue moves on quickly. Each test launches the activity itself, so
+ * tests that sign in do so before launching.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.playlist;
 
 import static com.mirolio.strom.mobile.app.rriplaygo.TestSupport.texts;
 import static com.mirolio.strom.mobile.app.rriplaygo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,19 @@
     private View page(String playlistId, String text) {
         activity.startFragment(PlaylistFragment.newInstance(playlistId));
         return screen(PlaylistFragment.class, text);
+    }
+
+    /** Opens the library tab and returns its view once it shows the text. */
+    private View library(String text) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(2);
+        return screen(LibraryItemFragment.class, text);
+    }
+
+    /** Gives each track 500 ms of media, so a queue moves on quickly. */
+    private void shortMedia(String... ids) {
+        for (String id : ids) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "streams/" + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
     }
 
     /** Taps the view showing the text, or its nearest ancestor that takes taps. */
@@ -92,9 +107,7 @@
         View page = page("p1", "Ombak");
         assertTrue(texts(page).containsAll(List.of("Morning Mix", "alice", "Songs to wake up to", "Pagi Cerah")));
         // Each track gets 500 ms of media, so the queue moves on quickly.
-        for (String id : new String[]{"m1", "m2", "m4"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "streams/" + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
+        shortMedia("m1", "m2", "m4");
         // Shuffled: over some taps, each track comes first.
         Set<String> firsts = new HashSet<>();
         // Each tap shuffles and starts playing. Up to 30 taps are allowed for all three tracks to
@@ -116,12 +129,29 @@
     }
 
     @Test
+    public void playAllPlaysTheTracksInListOrder() {
+        activity = TestSupport.launch();
+        View page = page("p1", "Ombak");
+        shortMedia("m1", "m2", "m4");
+        // Unlike shuffle, Play All starts with the first track and keeps the list's order.
+        page.findViewById(R.id.btnPlayAll).performClick();
+        assertEquals("m1", activity.getPlayingId());
+        // Each wait names the track it expects, so a skipped or repeated track fails.
+        waitUntil(() -> "m2".equals(activity.getPlayingId()));
+        waitUntil(() -> "m4".equals(activity.getPlayingId()));
+        // A second tap starts the list over from the top.
+        page.findViewById(R.id.btnPlayAll).performClick();
+        assertEquals("m1", activity.getPlayingId());
+    }
+
+    @Test
     public void favouriteTogglesAndOnlyTheOwnerEditsOrDeletes() {
         TestSupport.signIn(server, "u1");
         activity = TestSupport.launch();
         View page = page("p2", "Road Trip");
-        // u1 does not own p2, so delete is hidden.
+        // u1 does not own p2, so edit and delete are both hidden.
         assertEquals(View.GONE, page.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btnEdit).getVisibility());
         TestSupport.settle();
         // Each toggle is confirmed in the server's store, not only on screen.
         page.findViewById(R.id.btnFollow).performClick();
@@ -138,11 +168,14 @@
         ((AlertDialog) sheet.getDialog()).getListView().performItemClick(null, 0, 0);
         ImageView heart = page.findViewById(R.id.btnFollow);
         waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_love_fill);
+        // The sheet's add reaches the store too, like the direct toggles.
+        waitUntil(() -> CoreRoutes.isFavorite(server.store, "u1", "playlist", "p2"));
 
         // u1 owns p1, so edit shows, and deleting p1 removes it from the store and returns to the
         // page underneath, Road Trip.
         page = page("p1", "Morning Mix");
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnDelete).getVisibility());
         page.findViewById(R.id.btnDelete).performClick();
         screen(PlaylistFragment.class, "Road Trip");
         assertEquals(null, server.store.find("playlists", "p1"));
@@ -154,13 +187,13 @@
         server.store.list("favorites").add(0, ApiServer.GSON.fromJson("{userId: u1, type: music, itemId: m3}", JsonObject.class));
         TestSupport.signIn(server, "u1");
         activity = TestSupport.launch();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(2);
-        screen(LibraryItemFragment.class, "Morning Mix");
+        library("Morning Mix");
         tap("New playlist");
         View editor = screen(NewPlaylistFragment.class, "Jalan Pulang");
         // Saving with no name only shows a toast and keeps the editor open.
         tap("Save");
         assertEquals("A playlist needs a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getCurrentFragment() instanceof NewPlaylistFragment);
 
         // The favourite track, then one found by a search.
         tap("Jalan Pulang");
@@ -186,5 +219,35 @@
         screen(PlaylistFragment.class, "Late Evening");
         activity.onBackPressed();
         screen(LibraryItemFragment.class, "Late Evening");
+        // The rename is stored too, and the picks stay as they were.
+        assertTrue(server.store.where("playlists", p -> "Evening".equals(p.get("name").getAsString())).isEmpty());
+        JsonObject renamed = server.store.where("playlists", p -> "Late Evening".equals(p.get("name").getAsString())).get(0);
+        assertEquals("[\"m3\",\"m5\"]", renamed.get("musicIds").toString());
+    }
+
+    @Test
+    public void deletingFromThePageRemovesThePlaylistFromTheLibrary() {
+        TestSupport.signIn(server, "u1");
+        activity = TestSupport.launch();
+        library("Morning Mix");
+        tap("Morning Mix");
+        screen(PlaylistFragment.class, "Morning Mix").findViewById(R.id.btnDelete).performClick();
+        // Deleting returns to the library, which no longer lists the playlist.
+        screen(LibraryItemFragment.class, "New playlist");
+        waitUntil(() -> !texts(activity.getCurrentFragment().getView()).contains("Morning Mix"));
+        assertEquals(null, server.store.find("playlists", "p1"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsThePlaylist() {
+        TestSupport.signIn(server, "u1");
+        activity = TestSupport.launch();
+        page("p1", "Morning Mix").findViewById(R.id.btnEdit).performClick();
+        // The editor opens with p1's tracks picked; the new name is dropped by going back.
+        ((EditText) screen(NewPlaylistFragment.class, "Pagi Cerah").findViewById(R.id.edit_name)).setText("Renamed");
+        activity.onBackPressed();
+        View page = screen(PlaylistFragment.class, "Morning Mix");
+        assertFalse(texts(page).contains("Renamed"));
+        assertEquals("Morning Mix", server.store.find("playlists", "p1").get("name").getAsString());
     }
 }
